When the vehicle stored as the default is no longer authorised on the account, but the currently selected one still is, loading the authorised vehicles leaves the old default in place. The next time the app starts, the selection is reset to that default, so the user lands on a vehicle they no longer have and loses the one they were using.

After the authorised vehicles load, the stored default should always be one of them. If it is missing or no longer authorised, the vehicle selected by that load should become the default. A default that is still authorised must stay, and the rules for picking the selected vehicle must not change.

Two stored values matter here, the current VIN and the default VIN, and they are tied together at construction. The init block copies defaultVehicleVin into currentVehicleVin without looking at anything else. The default is therefore what the app comes back to on every start, and a bad value in it outlives whatever good selection is made during a session.

The place that knows which VINs are valid is determineSelectedOrDefaultVehicle, because it receives the authorised list. Today it runs a chain of fallbacks: findSelected, then findDefault, then determineNewDefault, then an exception. The elvis chain stops at the first non-null result. Of these steps, determineNewDefault is the one that gives the default a new value, and it only runs when neither the current nor the default VIN is in the list. If the current VIN is found first, nobody asks whether the default is still any good.

Take the list [A, B] with current B and default C, where C has been removed from the account. Under the present lines findSelected returns B, the chain ends, and the method returns B. The default stays C. On the next construction init writes C into the current VIN, so B is forgotten and an unauthorised vehicle is selected. As the description at the top of the class says, refresh re-emits a non-empty current VIN, so C then goes out to observers as though it were fine, without the list being consulted.

The same inputs should end with B returned, current B and default B. The next construction then copies B, which is both authorised and the vehicle the user was last known to be on. To get there I keep the chain as it is for choosing, hold its result in chosenVin, and afterwards compare the stored default with the authorised list. If the default is absent from the list, chosenVin takes its place.

I considered replacing a stale default with the first entry of the list, since determineNewDefault already uses that entry. For [A, B] with current B that would store A, and the user would still be moved off B at the next start, only to a valid vehicle instead of an invalid one. Using the chosen VIN avoids that jump and agrees with the existing last resort anyway, because there the chosen VIN is the first entry.

Another option is to make init validate the default. At that point there is no freshly loaded list to compare with, and construction is a poor moment to start a load whose failure, in the onError handler of refreshSelectedVehicle, sends the user to the launcher. Repairing the default when the list arrives needs no extra request and leaves start-up as cheap as it is. The limit is that a vehicle deauthorised after the last load is still restored at the next start until the list is loaded again. I put a short comment on init so that its reliance on the default being kept valid is plain.

With the repair in one place, determineNewDefault no longer needs to write the default itself. Leaving that write in would give two spots that decide what the default becomes. I reduce it to choosing the first VIN and storing it as current, and rename it selectFirst to match; it is private, so no caller is affected. For [A, B] with current D and default C the outcome is the same as today: A is returned and ends up as both current and default, with the current VIN still written before the default.

An authorised default must not be disturbed. With [A, B], current A and default B, the new check finds B in the list and writes nothing, so selecting another vehicle for a while does not quietly change the user's preferred one. With current C and default B, the fallback to B works as it does now, and the default passes the check because it is exactly the VIN that was just chosen.

An empty stored default falls under the same rule, since an empty string is not an authorised VIN. Today, a current VIN that is in the list while the default is empty leaves the default empty, and the next construction wipes the selection. Afterwards the current VIN becomes the default. That is a small visible difference beyond the removed vehicle, but it is the same defect. An empty list still throws the NullPointerException with the same message, before the new check is reached, so neither stored VIN is changed on that path; the list itself is stored first, as before.

I pass chosenVin into the check rather than reading the current VIN again. The load may probably finish on a background thread while the user picks something else, and the default should come from a VIN that was just matched against this list, not from whatever has been written in the meantime. The method's signature and return value stay as they are, and so does the constructor, which the generated factory calls with the provider and the preferences.

A test should pin down the stale case first: [A, B], current B, default C returns B and leaves the default at B, and a second coordinator built on the same preferences reports B as selected. Alongside it belong the authorised default that stays put while another VIN is selected, the empty default that takes the chosen VIN, the case where both are missing and A fills both, and the empty list that throws with both stored VINs untouched.

@@ -3,7 +3,8 @@
  * that observers subscribe to. At construction the current VIN is reset to the stored default.
  * refresh re-emits a non-empty current VIN. Otherwise refreshSelectedVehicle loads the authorised
  * VINs, picks the current one, then the default, then the first, and writes the choice back to
- * preferences.
+ * preferences. A stored default that is not among the authorised VINs is replaced by that choice,
+ * so the next construction does not bring back a vehicle that has left the account.
  */
 package com.melbevan.vehiclegarage.features.vehicles
 
@@ -30,6 +31,10 @@
         BehaviorSubject.createDefault(applicationPreferences.currentVehicleVin)
     }
 
+    /**
+     * The default is taken as it is, without a check against the account. It is kept valid by
+     * determineSelectedOrDefaultVehicle each time the authorised VINs are loaded.
+     */
     init {
         applicationPreferences.currentVehicleVin = applicationPreferences.defaultVehicleVin
     }
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Loads the authorised VINs and emits the one that is selected afterwards. The stored current
+     * and default VINs are both brought in line with the loaded list before the emission.
+     */
     @SuppressLint("CheckResult")
     fun refreshSelectedVehicle() {
         val selectedVin = vinListProvider.allAuthorised.map(::determineSelectedOrDefaultVehicle)
@@ -75,14 +84,20 @@
         // Stores the full list as a set, collapsing duplicates, before any choice is made.
         applicationPreferences.vinList = vinList.toSet()
 
-        // With list [A, B], current C and default B, the current VIN falls back to B. If the
-        // default is also missing, A becomes both current and default. An empty list throws.
-        return findSelected(vinList)
+        // With list [A, B], current C and default B, the current VIN falls back to B. With current
+        // B and default C, B stays selected and becomes the default as well. If neither is in the
+        // list, A becomes both current and default. An empty list throws and leaves both as they
+        // were.
+        val chosenVin = findSelected(vinList)
             ?: findDefault(vinList)
-            ?: determineNewDefault(vinList)
+            ?: selectFirst(vinList)
             ?: throw NullPointerException("No Authorised VIN in account")
+
+        replaceUnauthorisedDefault(vinList, chosenVin)
+        return chosenVin
     }
 
+    // Only looks the current VIN up. The default may still be stale when this finds a match.
     private fun findSelected(authorisedVinList: List<String>) =
         authorisedVinList.find { it == applicationPreferences.currentVehicleVin }
 
@@ -96,12 +111,23 @@
         return defaultVin
     }
 
-    private fun determineNewDefault(authorisedVinList: List<String>): String? {
-        val newDefault = authorisedVinList.firstOrNull()
-        if (newDefault != null) {
-            applicationPreferences.currentVehicleVin = newDefault
-            applicationPreferences.defaultVehicleVin = newDefault
+    private fun selectFirst(authorisedVinList: List<String>): String? {
+        val firstVin = authorisedVinList.firstOrNull()
+        if (firstVin != null) {
+            applicationPreferences.currentVehicleVin = firstVin
         }
-        return newDefault
+        return firstVin
+    }
+
+    /**
+     * Makes the chosen VIN the default when the stored default is empty or no longer authorised.
+     * The chosen VIN is passed in, not read back from preferences, because it is known to be in
+     * the list.
+     */
+    private fun replaceUnauthorisedDefault(authorisedVinList: List<String>, chosenVin: String) {
+        // An authorised default stays, even while another vehicle is selected.
+        if (applicationPreferences.defaultVehicleVin !in authorisedVinList) {
+            applicationPreferences.defaultVehicleVin = chosenVin
+        }
     }
 }
